Several calls in UserApi take nullable form values, and Retrofit silently leaves a null field out. Requesting an SMS without a phone number, logging in or verifying a code without a phone token, sending no promo code or no auto top-up flag all still reach the server as incomplete forms, so the mistake surfaces only as whatever the server answers. We want to be able to use a UserApi that refuses such a call before anything is sent, with an IllegalArgumentException naming the call and every missing field. The plain Retrofit service must behave as it does today.

The weakness is in how these form calls treat a null. The comment on setIsAutoTopUpEnabled says that a null argument sends no field at all, and the one on requestSms says that any null argument is dropped from the form. That is how Retrofit handles a null field value, and it suits optional data. It does not suit a value that the call is about.

When the phone number is null, requestSms still posts, only without the phone field. The caller then sees whatever the server makes of an incomplete form, probably a generic client error status. Nothing on the client says that the phone number was never there, so the cause has to be worked out backwards from a reply.

The auto top-up flag is the sharpest case. It is the only thing that call sends, so a null gives a PUT with an empty form. If the server accepts that as an update with nothing to change, which is possible but has to be checked, the call even looks successful while the toggle has not moved.

The obvious fix would be to make the essential parameters non-null in the interface. I decide against it because any caller that holds a nullable String and passes it today would stop compiling, and this interface is probably used from repositories elsewhere. Tightening the types can come later, once those callers are known to be ready.

I also cannot put a check into the interface methods themselves. Retrofit supplies the implementation at run time from the annotations, so an annotated method has no body of its own to hold a check. Separate checked functions next to the interface would work, but each call site would have to switch to a new name, and it would be easy to miss one.

A wrapper that is itself a UserApi fits better. CheckedUserApi takes another UserApi, delegates to it, and overrides only the five calls where a null leaves out something essential. Code that already depends on the UserApi type can receive the wrapper without changing a single call. Whoever creates the service decides whether to wrap it. That place is outside this change, and until it wraps the instance, the plain service goes on dropping nulls as before.

Next I have to choose which fields count as essential. For the SMS request I take phone_prefix and phone, for login phone_token, for verification code and phone_token, and for the remaining two their single field. Device details, language, app version and flow still pass through as null and are still dropped. The flow value is the one I am least sure of. The server may well need it, but I would rather confirm that than reject a call that works today.

Take requestSms with the prefix "1", a null phone and the language "en", the rest null. At present the form holds phone_prefix=1 and language=en, and the request goes out. Through the wrapper the same arguments throw IllegalArgumentException with the text "requestSms not sent, missing form fields: phone", and the wrapped service is never called. With a phone of "5550100" the check passes and all seven arguments go on in the same order.

With verifySmsCode, a null code and a null phoneToken, plus "en" and "d1", currently post only the language and the device id. The wrapper reports "verifySmsCode not sent, missing form fields: code, phone_token". Gathering all the gaps before throwing matters here, because stopping at the first would send the developer round twice. The message uses the form field names, since those are what appear in a request log, and it never includes any values, so a phone number or token cannot end up in a crash report through it.

I use IllegalArgumentException through require because a missing phone token is a mistake by the caller, not a network failure. The consequence needs to be stated: a handler that catches only HttpException or IOException will not catch it. That is another reason to make the wrapper something one opts into. I check for null only. An empty string is not dropped by Retrofit, it travels as an empty value, so the server can judge it as it does now, and a false auto top-up flag is a real value that must pass.

Delegation takes care of everything that is not overridden, so getGarsavexData and the other calls go straight to the wrapped instance. The five overrides repeat the parameter names of the interface, so named arguments keep working on the wrapper type. The comments on the affected calls should also say what the wrapper demands, because someone reading about dropped nulls ought to learn there that a stricter option exists.

Tests can use a fake UserApi that records its calls. They should pin down that each of the five overrides throws with the exact message when an essential field is null, that several gaps are listed together in form order, and that the fake is not called in those cases. They should also show that null device details are still forwarded, that a false flag reaches the fake, and that the arguments of a complete login arrive in the right positions. Most of those parameters share the type String?, so the compiler would not catch a swap.

@@ -2,7 +2,8 @@
  * Declares the user endpoints as Retrofit suspend calls, each sending the ACCEPT_JSON header and
  * decoding the reply into its own response type. Profile edits and the auto top-up toggle both use
  * a form-encoded PUT to user. Sign-up takes a prepared request body. The phone flow is split into
- * separate SMS request, code verification and login calls.
+ * separate SMS request, code verification and login calls. CheckedUserApi wraps these calls and
+ * refuses to send a form that lacks an essential field.
  */
 package sylatro.ua.atom.data.user
 
@@ -43,7 +44,7 @@
 
     /**
      * Same endpoint as updateUser, but sends only the auto top-up flag; a null argument sends no
-     * field at all.
+     * field at all. CheckedUserApi rejects that null instead of sending an empty form.
      */
     @FormUrlEncoded
     @Headers(HttpConstant.ACCEPT_JSON)
@@ -54,7 +55,7 @@
 
     /**
      * Device details travel with the phone number and flow, and any null argument is dropped from
-     * the form.
+     * the form. CheckedUserApi rejects a null phone prefix or phone.
      */
     @FormUrlEncoded
     @Headers(HttpConstant.ACCEPT_JSON)
@@ -71,7 +72,7 @@
 
     /**
      * phone_token matches the field that verifySmsCode sends and that VerifySmsCodeResponse
-     * returns.
+     * returns. A null one is dropped from the form; CheckedUserApi rejects it.
      */
     @FormUrlEncoded
     @Headers(HttpConstant.ACCEPT_JSON)
@@ -95,6 +96,9 @@
         @Body body: RequestBody,
     ): RegisterResponse
 
+    /**
+     * A null code or phone token is dropped from the form; CheckedUserApi rejects both.
+     */
     @FormUrlEncoded
     @Headers(HttpConstant.ACCEPT_JSON)
     @POST("user/phone/code/verify")
@@ -106,6 +110,9 @@
     ): VerifySmsCodeResponse
 
 
+    /**
+     * A null promo code sends an empty form; CheckedUserApi rejects it.
+     */
     @FormUrlEncoded
     @Headers(HttpConstant.ACCEPT_JSON)
     @POST("user/promo")
@@ -131,3 +138,67 @@
 
 
 }
+
+/**
+ * Wraps another UserApi and throws IllegalArgumentException, naming the missing form fields, where
+ * that one would send a form without them. Calls not overridden here pass straight through.
+ */
+class CheckedUserApi(private val api: UserApi) : UserApi by api {
+
+    override suspend fun setIsAutoTopUpEnabled(isAutoTopUpEnabled: Boolean?): UpdateUserResponse {
+        requireFields("setIsAutoTopUpEnabled", "is_auto_topup_enabled" to isAutoTopUpEnabled)
+        return api.setIsAutoTopUpEnabled(isAutoTopUpEnabled)
+    }
+
+    override suspend fun requestSms(
+        phonePrefix: String?,
+        phone: String?,
+        language: String?,
+        flow: String?,
+        deviceId: String?,
+        deviceOs: String?,
+        deviceOsVersion: String?
+    ): RequestSmsResponse {
+        requireFields("requestSms", "phone_prefix" to phonePrefix, "phone" to phone)
+        return api.requestSms(
+            phonePrefix, phone, language, flow, deviceId, deviceOs, deviceOsVersion
+        )
+    }
+
+    override suspend fun loginUser(
+        phoneToken: String?,
+        appVersion: String?,
+        deviceId: String?,
+        deviceOs: String?,
+        deviceOsVersion: String?,
+        language: String?
+    ): LoginResponse {
+        requireFields("loginUser", "phone_token" to phoneToken)
+        return api.loginUser(
+            phoneToken, appVersion, deviceId, deviceOs, deviceOsVersion, language
+        )
+    }
+
+    override suspend fun verifySmsCode(
+        code: String?,
+        phoneToken: String?,
+        language: String?,
+        deviceId: String?
+    ): VerifySmsCodeResponse {
+        requireFields("verifySmsCode", "code" to code, "phone_token" to phoneToken)
+        return api.verifySmsCode(code, phoneToken, language, deviceId)
+    }
+
+    override suspend fun setPromoCode(promoCode: String?): PromoCodeResponse {
+        requireFields("setPromoCode", "promo_code" to promoCode)
+        return api.setPromoCode(promoCode)
+    }
+
+    /** Reports every missing field at once, by name only, so no user data gets into the message. */
+    private fun requireFields(call: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) {
+            "$call not sent, missing form fields: ${missing.joinToString()}"
+        }
+    }
+}
